When a class lookup fails in the plugin class loader, the exception text does not say why. Two of the three failure messages stop dead after "in loader ", naming no loader. The third names the loader but not which plugins were searched. A refused early resource class, a platform class kept out of plugins and a genuinely missing class are therefore hard to tell apart in a crash log. Each message should name the loader and give the reason in plain words, and a full miss should list the plugins searched. Lookup results and the exception type must stay as they are.

`loadClass` can end in a `ClassNotFoundException` at three points, and they mean quite different things. The first is a deliberate refusal: while `APP.mCalledOnCreate` is false, the app's own classes ending in `.R` are not loaded at all. The second is a policy: names under `android.webkit.`, `android.widget.` and `android.app.` are resolved only through the parent. The third is the real miss, after everything has been tried. A person reading a stack trace needs to know which of these happened, because the remedy differs each time.

The present texts do not help. The first two throws both build `className + " in loader "` and stop there, so the sentence is cut off where the loader should appear. The third appends `this` and at least completes the sentence. With the truncated form, the only way to tell the refusal from the policy is to look at the class name and know the conditions by heart, or to match line numbers to the right build.

Take `android.widget.Foo`, which the parent does not have. Today the message is `android.widget.Foo in loader ` with a trailing space and nothing after it. Under the new lines it starts the same way, goes on with the loader's own string, and ends with `: not found in the parent loader, and android.webkit, android.widget and android.app classes are not searched in plugins`. That last part matters most, since someone who ships such a class inside a plugin would otherwise wonder why it is ignored.

Now take `com.example.Missing` with two plugins named `dict` and `tts`. Today the text ends with the loader's string, which says nothing about plugins. The new text adds `: not found in the parent loader, plugins searched in order: [dict], [tts]`. If the expected plugin is absent from that list, the problem is its registration; if it is there, the problem is its contents. With nothing registered, the tail reads `no plugins to search`, which is a useful answer in its own right.

I keep the class name and ` in loader ` at the front of all three messages. Something elsewhere may match on the start of the text, though I think that is unlikely, and keeping the opening costs nothing. The reason goes after a colon at the end. The exception type, the conditions and the order of the throws are untouched, so a caller that only catches `ClassNotFoundException` behaves as before. What a caller can notice is a longer `getMessage()` in every failing case.

One alternative is to fix only the two truncated messages by adding `this`, as the third already does. That makes them grammatical, but all three would then read alike and the reason would still be missing. Another is a separate exception subclass for each case, which is heavier than the need: nobody has to branch on the reason in code, they have to read it. A small private method that joins name, loader and reason keeps the wording uniform, and each throw supplies only its own reason.

For the plugin list I walk the array and skip empty slots, since slots at the end can be null when the array is larger than the number of plugins. The enhanced `for` reads the `plugins` field once, so a replacement of the array halfway through does not disturb the walk. Names come from `getName()`, which the name lookup just below also relies on. I put each name in square brackets so that an empty or null name still shows up in the text; it also means that an empty builder can only mean that no plugin was present.

There is a cost to weigh. Layout inflation on Android tries prefixes such as `android.widget.` for short tag names and swallows the misses, so the second throw can run fairly often. The new text there adds the loader's string and a fixed sentence, without walking the plugins, which I consider acceptable beside the cost of creating the exception itself. The plugin list is built only at the final throw, when the lookup has already failed, so a successful lookup pays nothing for it.

The method has no description of its own, so I also add one that states the lookup order and the three reasons. Without it, the next person to add a rule to `loadClass` would probably write another bare message. The existing comments inside the method stay true: throwing early for `.R` classes still skips the parent lookup, and the platform prefixes are still never searched in plugins.

A test should pin down the three reasons separately. With `mCalledOnCreate` false, an own `.R` class should give a message that mentions `onCreate`. A missing `android.widget.` class should give the parent-only explanation and name no plugin. An ordinary missing class should list two registered plugins in the order they were added, and give `no plugins to search` when there are none. In every case the message should start with the class name followed by ` in loader `, and the type should still be `ClassNotFoundException`.

@@ -122,6 +122,17 @@
         plugins[pluginCount++] = dexLoader;
     }
 
+    /**
+     * 查找类：优先父加载器，然后按顺序查找各插件
+     * 
+     * The text of the ClassNotFoundException starts with the class name and this loader, then
+     * gives the reason why the lookup failed: the app's own R class was asked for too early, the
+     * class belongs to the platform and is not searched in plugins, or neither the parent nor any
+     * of the listed plugins has it.
+     * 
+     * @param className 类的全名
+     * @throws ClassNotFoundException 找不到类，异常信息中包含原因
+     */
     @Override
     public Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException
     {
@@ -129,7 +140,8 @@
         if (!APP.mCalledOnCreate && className.endsWith(".R") && (className.startsWith("com.torbedor") || className.startsWith("com.vellelor")))
         {
             // Throwing here also skips the parent lookup below.
-            throw new ClassNotFoundException(className + " in loader ");
+            throw new ClassNotFoundException(notFoundMessage(className,
+                    "the app's own R classes are not loaded before its onCreate has finished"));
         }
 
         Class clazz = null;
@@ -150,7 +162,8 @@
         if ((className.startsWith("android.webkit.") || className.startsWith("android.widget.") || className.startsWith("android.app."))) {
             // Classes with these prefixes are resolved only through the parent and are never
             // searched in plugins.
-            throw new ClassNotFoundException(className + " in loader ");
+            throw new ClassNotFoundException(notFoundMessage(className,
+                    "not found in the parent loader, and android.webkit, android.widget and android.app classes are not searched in plugins"));
         }
         // 按顺序从各插件的Loader中查找
         if (plugins != null) {
@@ -171,12 +184,49 @@
             }
         }
 
-        throw new ClassNotFoundException(className + " in loader " + this);
+        throw new ClassNotFoundException(notFoundMessage(className,
+                "not found in the parent loader, " + describeSearchedPlugins()));
     }
 
     public DexLoader[] getPlugins()
     {
         return plugins;
+    }
+
+    /**
+     * 生成查找类失败时的异常信息
+     * 
+     * @param className 类的全名
+     * @param reason 失败的原因
+     */
+    private String notFoundMessage(String className, String reason)
+    {
+        return className + " in loader " + this + ": " + reason;
+    }
+
+    /**
+     * 列出查找过的插件名，用于异常信息
+     */
+    private String describeSearchedPlugins()
+    {
+        StringBuilder names = new StringBuilder();
+        if (plugins != null) {
+            for (DexLoader dexLoader : plugins) {
+                if (dexLoader != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    // The brackets keep an empty name visible in the text.
+                    names.append('[').append(dexLoader.getName()).append(']');
+                }
+            }
+        }
+
+        if (names.length() == 0) {
+            return "no plugins to search";
+        }
+
+        return "plugins searched in order: " + names;
     }
 
     public DexLoader getPluginByName(String pluginId)
